The BLE scanner only ever reports devices whose advertised name contains the fixed text "wellarix". Any device that advertises a different name can never be found, and nothing can scan for all nearby named devices, for example while diagnosing pairing problems. Callers should be able to say, per scan, which name fragment to look for, or ask for every named device. Existing callers that pass no filter must keep today's behaviour exactly. Unnamed devices stay ignored, and the single-listener and timeout behaviour stays as it is.

Today the filtering decision sits inside the anonymous `BluetoothAdapter.LeScanCallback`. In `onLeScan` a device is passed to `scanListener.onDeviceFound` only when `device.getName()` is non-null, when `indexOf("wellarix")` on that name is at least 0, and when a listener is set. The literal is the only criterion, and `startScan(Context, int, ScanCallback)` offers no way to change it. A caller that wants a different family of devices cannot get it, and neither can one that wants everything that advertises a name.

The class already keeps its per-scan state in static fields. `scanListener` holds the current callback and `scanGeneration` marks the latest scan, and `startScan` replaces both each time it runs. The natural home for a per-scan name filter is another static field of the same kind, set by `startScan` next to `scanListener`. The same "starting a scan replaces the earlier one" rule then covers it as well. I update the class comment so it says the filter is replaced along with the listener.

I keep the present three-argument `startScan` signature, since callers elsewhere in the app probably use it. It becomes a one-line delegate to a new four-argument `startScan(Context, int, String, ScanCallback)` and passes a public constant `DEFAULT_NAME_FILTER` with the value "wellarix". The field `nameFilter` also starts at that constant, so a device found before any filter was chosen is judged exactly as before. I considered a separate setter for the filter. It would survive from one scan to the next and could quietly change what a later three-argument call reports. Passing the filter with each scan avoids that.

For the meaning of the filter, I keep the substring test and its case sensitivity, because changing either would alter which devices existing callers see. A null or empty filter means "every named device". An empty string would already match through `indexOf("") == 0`, but a null would throw inside `indexOf` on the Bluetooth callback thread. A small private helper, `matchesFilter(String name, String filter)`, makes both cases explicit and keeps the condition in `onLeScan` short. The `device.getName() != null` check stays, so unnamed devices are still ignored whatever the filter is.

`onLeScan` is called on a Bluetooth binder thread, and `startScan` may replace `nameFilter` while a scan is running. I read the field once into a local before testing it, so a single callback never mixes two filters. I also read `getName()` once instead of twice. `scanListener` is not volatile and is read the same way, and I follow that style rather than bring in synchronisation the class does not use anywhere else.

The filter is assigned at the same point as `scanListener`, before the Bluetooth-enabled check. When Bluetooth is off the method still shows the toast and returns early with no scan, so the stored filter does nothing until a later scan sets it again. The delayed runnable, the generation check, `disconnectGatt` and `stopScan` do not depend on the filter and keep their current behaviour. `stopScan` does not reset the filter, and it does not need to, because every `startScan` sets one.

Two examples. A device advertising "wellarix-fm01", scanned through the three-argument `startScan`, gives `indexOf("wellarix")` of 0 today and is reported. Under the new lines the filter is "wellarix", `matchesFilter` returns true and it is still reported. A device advertising "FM-Doppler" is never reported today. Under the new lines, a four-argument call with filter "Doppler" gives `indexOf` of 3, so it is reported, and a call with null reports it as well. The three-argument call still skips it.

A device whose `getName()` returns null is skipped before and after, even with a null filter, because the null-name check comes first in the condition. A filter of "WELLARIX" does not match "wellarix-fm01", since the comparison stays case sensitive. That is a deliberate choice, and it belongs in the method comment so callers are not surprised.

Tests should pin down several cases. The three-argument overload must still report only names containing "wellarix". A custom fragment must select matching names and reject others. Null and empty filters must both report every named device. Null-named devices must never reach the listener. A second `startScan` with a different filter must replace the first one's filter.

@@ -10,7 +10,8 @@
 import com.wellarix.smartpregnancy.activity.SmartPregnancyApplication;
 
 /**
- * Holds a single static listener, so starting a scan replaces any earlier listener.
+ * Holds a single static listener and device name filter, so starting a scan replaces any earlier
+ * listener and filter.
  */
 public class BleScanner {
 
@@ -20,23 +21,41 @@
 	// Identifies the most recent startScan call, so older timeouts can be ignored
 	private static int scanGeneration;
 
+	// Name fragment used when the caller does not pass a filter
+	public static final String DEFAULT_NAME_FILTER = "wellarix";
+
+	// Fragment a device name must contain to be reported. Null or empty reports every named device.
+	private static String nameFilter = DEFAULT_NAME_FILTER;
+
 	// Internal callback for BLE scans
 	private static BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) 
 		{
-			// Only devices whose name contains "wellarix" are reported. Unnamed devices are ignored.
-			if (device.getName() != null 
-				&& device.getName().indexOf("wellarix") >= 0 && scanListener != null) {
+			// Only devices whose name contains the current filter are reported. Unnamed devices are ignored.
+			String name = device.getName();
+			String filter = nameFilter;
+			if (name != null 
+				&& matchesFilter(name, filter) && scanListener != null) {
 				scanListener.onDeviceFound(device);
 			}
 		}
 	};
 
-	// Start performing a scan with an external callback
+	// Start performing a scan with an external callback, reporting devices whose name contains
+	// DEFAULT_NAME_FILTER
 	public static void startScan(Context ctx, int scanTimeout, ScanCallback scanCallback)
 	{
+		startScan(ctx, scanTimeout, DEFAULT_NAME_FILTER, scanCallback);
+	}
+
+	// Start performing a scan with an external callback, reporting only devices whose name contains
+	// deviceNameFilter (case sensitive). A null or empty filter reports every named device.
+	public static void startScan(Context ctx, int scanTimeout, String deviceNameFilter,
+			ScanCallback scanCallback)
+	{
 		scanListener = scanCallback;
+		nameFilter = deviceNameFilter;
 		final int generation = ++scanGeneration;
 		BluetoothManager manager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
 		final BluetoothAdapter mBluetoothAdapter = manager.getAdapter();
@@ -71,6 +90,15 @@
 	}
 
 
+	// Returns true when the device name passes the filter; a null or empty filter accepts any name
+	private static boolean matchesFilter(String name, String filter)
+	{
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		return name.indexOf(filter) >= 0;
+	}
+
 	// Stop performing a scan
 	public static void stopScan(Context context)
 	{
